The login and add-controller form can only be submitted by tapping the login button. A user who types the last field and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but no request starts, so they must find and tap the button. On a small portrait screen that is awkward. Pressing the keyboard's submit key should do exactly what tapping the login button does, in both the login and the add-controller modes. It must not start a second request while one is already running.

Today the activity gives each of the three fields, user ID, password and controller, only a focus-change listener. The only way a login request starts is through the click listener on the login button. No editor-action listener is set anywhere, so when the soft keyboard reports Done or Go on a field, the default text view handling applies. At most that hides the keyboard. Nothing submits. A hardware Enter on one of these single-line fields likewise leads nowhere. That is the gap to close: the keyboard's own submit key should submit the form.

I want the keyboard path to be exactly the button path, not a second copy of the login logic. The click listener already reads the fields, validates the controller address with validateIPAddressPattern and disables the buttons through setButtonsEnabled(false). Duplicating any of that here would let the two paths drift. So the keyboard path looks up R.id.btnLogin and calls performClick on it. Whatever the button does, the keyboard does too, including the validation dialogs and the progress handling through onRequestStart and onResult.

One subtlety makes a guard necessary. View.performClick runs the click listener whether or not the view is enabled. The button is disabled in onRequestStart and stays disabled across the chained LOGIN follow-up until onResult re-enables it. A Done press during that window would go straight through to a new request if I called performClick blindly. The submit helper therefore checks loginButton.isEnabled() first and returns quietly when it is false. The existing setButtonsEnabled contract becomes the single switch for both the button and the keyboard, and I note that in its comment.

Which keys should count? IME_ACTION_DONE and IME_ACTION_GO are the actions a keyboard reports for "finish this form". IME_ACTION_NEXT must keep its normal meaning of moving focus to the next field, so the listener returns false for it and the framework handles it as before. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and I treat it as a submit too. Key events come in down/up pairs, so I submit only on ACTION_DOWN and consume the matching up event without acting. Otherwise one press could fire twice. Soft-keyboard actions usually arrive with a null event, so the null check on event matters.

I attach one shared listener instance to all three fields rather than only to the password field. The layout decides which field is last, and in add mode the controller field may be prefilled and disabled by fillFromController. Listening on every field and reacting only to Done, Go or Enter means whichever field ends up last gets a Done key, and that key submits. Earlier fields still report Next and behave as they do now. The listener is a small private inner class, so it can reach submitFromKeyboard directly. I keep it in this class rather than as a separate file like the other listeners, because it needs no state of its own.

Before clicking, the soft keyboard should go away, so the progress dialog and any error dialog are not half-covered. onCreate already contains the hide-keyboard code inline. I move it into a hideSoftKeyboard helper and use it in both places. That way onCreate keeps its behaviour, still hiding the keyboard only when getCurrentFocus() is non-null, and the submit path reuses the same code. The helper reads getCurrentFocus() once into a local rather than twice, which is equivalent here.

Two examples. First, a user on the login screen fills in all fields and presses Done on the last one. Today actionId is IME_ACTION_DONE, no listener handles it, the keyboard closes and no request is made. With the change, the listener sees IME_ACTION_DONE and the login button is enabled. The keyboard is hidden and performClick runs the existing click listener, which validates the address and goes on as if the button were tapped. Second, the user presses Done again while the progress dialog is up. setButtonsEnabled(false) has already run, so isEnabled() is false, the helper returns, and the listener still returns true so the key is consumed. No second request starts.

Both modes are covered without special cases. setupLoginMode hides the cancel button and setupAddMode shows it, but neither touches the login button's listener, so performClick behaves the same in both. Hardware Enter on a field earlier in the form will also submit. That matches what the button would do with partly filled fields, and the existing validation will reject a bad controller address just as it does for a tap.

A test should pin down several behaviours. Done and Go on a field trigger the same request as a button tap. Next does not submit and still moves focus. A hardware Enter submits once per press, not once per down and once per up. No submission happens while the buttons are disabled during a request, including between the LOGIN response and the system-information follow-up. In add mode with a prefilled, disabled controller field, Done on the last enabled field still submits.

Nothing else changes. The failure dialogs, the chained system-information request, the saved Record and the move to DashBoardControllerActivity stay where they are. This change only adds another way to reach the login button's existing click handling.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,7 +76,7 @@
 
     /**
      * Disabled in onRequestStart and re-enabled on every onResult branch except the chained LOGIN
-     * follow-up.
+     * follow-up. Keyboard submits are ignored while the login button is disabled.
      */
     void setButtonsEnabled(boolean enabled) {
         Button loginButton = (Button)findViewById(R.id.btnLogin);
@@ -166,6 +168,50 @@
             progressDialog.cancel();
             // Clearing the field lets onRequestStart create a new dialog for the next request.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        Button loginButton = (Button)findViewById(R.id.btnLogin);
+        // performClick runs the listener even on a disabled button, so a running request is
+        // checked here to avoid starting a second one.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginButton.performClick();
+    }
+
+    /**
+     * Lets the keyboard's Done or Go key, or a hardware Enter, submit the form the same way the
+     * login button does. Next keeps moving focus between fields.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; the matching key release is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         }
     }
 
@@ -272,6 +318,12 @@
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
         controllerField.setOnFocusChangeListener(new ControllerFocusListener(this));
 
+        // Done, Go or Enter on any field submits the form like the login button.
+        SubmitOnDoneListener submitListener = new SubmitOnDoneListener();
+        userIdField.setOnEditorActionListener(submitListener);
+        passwordField.setOnEditorActionListener(submitListener);
+        controllerField.setOnEditorActionListener(submitListener);
+
         final Button loginButton = (Button)findViewById(R.id.btnLogin);
         final Button cancelButton = (Button)findViewById(R.id.btnCancel);
 
@@ -288,10 +340,7 @@
         }
 
         // Hide the soft keyboard if a view has focus
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
     }
 
 }
